The device picker for creating or editing a group only lets the user tick devices one at a time. In a home with many candidates, building a group from most or all of them means a long run of taps, and emptying the selection to start over is just as slow. Please add a way to check, in one step, every listed device that is allowed to join: zigbee and 433 devices only when online, others always, the same rule already applied to the launching device. Also add a way to clear all checks, and a way for the screen to tell whether everything selectable is already checked.

Right now the presenter's only way to change a selection is toggleChecked, which flips the flag of one GroupDeviceDetailBean and calls view.K0() to refresh. Nothing acts on the whole list. Bulk selection is the obvious next step for a picker like this, and it fits the presenter because the presenter already owns the list through view.i0().

The one subtle part is which entries "select all" may check. The handler for message 2 already has a rule for the launching device. A zigbee or 433 sub-device is checked only when it is online and explicitly unchecked when offline, and any other device is always checked. Select-all should follow the same rule. Otherwise it would tick offline mesh devices, which the existing pre-check deliberately avoids. So I pull that rule into one helper, isCheckable(GroupDeviceBean), and use it in both places. The message 2 branch then becomes a single setChecked(isCheckable(...)) call. That is equivalent: online zigbee or 433 gives true, offline gives false, and everything else gives true. The comment above that branch stays accurate.

The awkward part is that the online flag sits on the GroupDeviceBean the SDK returns, and select-all works on the GroupDeviceDetailBean entries the view holds. The file copies the flag across with setOnline but never reads it back from the detail bean, so I don't want to depend on a getter there. Instead I record the decision when the list is built. showDeviceList already loops over every GroupDeviceBean to split online from offline. In that same loop I add each entry's devId to a new mSelectableDevIds list when isCheckable says yes. I reset the list at the top of the method, before the null or empty and home-bean checks, so that a failed or empty load leaves an empty list and not a stale one.

An alternative would be to keep the whole GroupDeviceBean list from the last query and re-run the rule on demand. But only the ids are needed, and storing them next to the other id lists (oldCheckList, mCheckedDevIds) matches how the presenter already carries state between steps.

On top of that I add three methods after toggleChecked. selectAll walks view.i0() and checks every entry whose devId is in mSelectableDevIds. Entries outside that list keep whatever flag they have, so an offline zigbee device that the SDK marked as an existing member in mode 2 stays checked and is not dropped. clearAll unchecks every entry without exception, because clearing has no reason to respect the join rule. isAllSelected returns true only when at least one entry is selectable and every selectable entry is checked, so the screen can choose which of the two actions to offer. Like toggleChecked, the two mutating methods call view.K0() once at the end, not once per entry.

Here is a concrete case. Say the query returns A (zigbee, online, unchecked), B (zigbee, offline, unchecked) and C (zigbee, online, checked). With the new lines, showDeviceList records mSelectableDevIds as [A, C]. selectAll then leaves A and C checked and B unchecked, and isAllSelected returns true. clearAll unchecks all three, and isAllSelected returns false. Today the user would tap A by hand, and toggleChecked applies no rule, so B could be ticked as well.

For a second case, take a mode 1 launch from a non-mesh device D with another non-mesh device E that is offline. Both are selectable because non-mesh devices are always checkable. selectAll checks both, which matches what the pre-check would do for either as the launching device.

Edge cases. Before the first load finishes, mSelectableDevIds is null. selectAll then only refreshes, and isAllSelected returns false. If the home bean is missing, showDeviceList passes an empty list to the view and mSelectableDevIds is empty, so the result is the same. When the query fails (message 1), showDeviceList is not called, so the field keeps its previous value. The view list was not replaced in that case either, so the two stay consistent.

Nothing in the save flow changes. confirmSelection still reads the checked flags through collectCheckedDevIds. After clearAll, confirming in either mode still shows the "no devices selected" toast, as before. In mode 2, if selectAll produces the same ids in the same order as oldCheckList, submitDevices still finishes without a network call. The order of view.i0() comes from showDeviceList, which select-all does not reorder.

Beyond the presenter, the screen needs a control that calls these methods. That probably lives in GroupDeviceListActivity, and adding it is separate work that relies only on the public names. No existing public member changes signature, and message handling order stays the same. I also extend the class header comment with one sentence about bulk selection, and I give the new field a comment that describes when it is filled.

A test should pin down a few things. The message 2 pre-check must give the same results as before for online and offline zigbee, 433 and plain devices. selectAll must check exactly the selectable entries and leave the others unchanged. clearAll must uncheck everything. isAllSelected must be false for a null list, for an empty list, and when any selectable entry is unchecked. Finally, reloading the list must rebuild mSelectableDevIds and not append to it.

@@ -6,7 +6,8 @@
  * they post numbered messages to mHandler, and handleMessage acts on them. Saving works in one of
  * three ways: create a group, replace the whole list, or apply a mesh diff of deletes followed by
  * adds. Shared fields such as groupId, localId, oldCheckList, mCheckedDevIds and the failure lists
- * carry state between these asynchronous steps.
+ * carry state between these asynchronous steps. The view can also check every device allowed to
+ * join, or clear all checks, in one step, using the same online rule as the launching device.
  */
 package unnamed;
 
@@ -106,6 +107,11 @@
      * read it, and onActivityResult edits it.
      */
     public List<String> mCheckedDevIds;
+    /**
+     * Ids of the listed devices that select-all may check, rebuilt each time the list is shown:
+     * zigbee and 433 devices only when online, others always. Null until the first list arrives.
+     */
+    public List<String> mSelectableDevIds;
 
     /**
      * Order matters here: initIntent must set mode, groupId and productId first, homeId must be
@@ -583,17 +589,7 @@
                 ArrayList<GroupDeviceBean> deviceBeans = (ArrayList<GroupDeviceBean>) ((Result) msg.obj).getObj();
                 for (GroupDeviceBean groupDeviceBean :deviceBeans ) {
                     if (groupDeviceBean.getDeviceBean().getDevId().equals(devId)) {
-                        if (groupDeviceBean.getDeviceBean().isZigBeeSubDev()
-                                || groupDeviceBean.getDeviceBean().is433SubDev()) {
-                            if (groupDeviceBean.isOnline()) {
-                                groupDeviceBean.setChecked(true);
-                            } else {
-                                groupDeviceBean.setChecked(false);
-                            }
-
-                        } else {
-                            groupDeviceBean.setChecked(true);
-                        }
+                        groupDeviceBean.setChecked(isCheckable(groupDeviceBean));
                     }
                 }
                 showDeviceList(deviceBeans);
@@ -631,19 +627,35 @@
     }
 
     /**
+     * Whether a device may be checked: zigbee and 433 devices only when online, others always.
+     */
+    public final boolean isCheckable(GroupDeviceBean groupDeviceBean) {
+        DeviceBean bean = groupDeviceBean.getDeviceBean();
+        if (bean.isZigBeeSubDev() || bean.is433SubDev()) {
+            return groupDeviceBean.isOnline();
+        }
+        return true;
+    }
+
+    /**
      * Puts online devices first and offline devices after, each keeping its original order. A null
-     * or empty input, or a missing home bean, passes an empty list to the view.
+     * or empty input, or a missing home bean, passes an empty list to the view. Also rebuilds
+     * mSelectableDevIds from the shown devices, leaving it empty in those cases.
      */
     public final void showDeviceList(ArrayList<GroupDeviceBean> groupDeviceBeanList) {
         List<GroupDeviceDetailBean> deviceDetailBeans = new ArrayList<>();
         List<GroupDeviceDetailBean> onlineList = new ArrayList<>();
         List<GroupDeviceDetailBean> offlineList = new ArrayList<>();
+        mSelectableDevIds = new ArrayList<>();
         if (groupDeviceBeanList != null && groupDeviceBeanList.size() > 0) {
             ITuyaHome tuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
             HomeBean homeBean = tuyaHome.getHomeBean();
             if (homeBean != null) {
                 for (GroupDeviceBean groupDeviceBean : groupDeviceBeanList) {
                     GroupDeviceDetailBean detailBean = toDetailBean(groupDeviceBean, homeBean);
+                    if (isCheckable(groupDeviceBean)) {
+                        mSelectableDevIds.add(groupDeviceBean.getDeviceBean().getDevId());
+                    }
                     if (groupDeviceBean.isOnline()) {
                         onlineList.add(detailBean);
                     } else {
@@ -684,4 +696,47 @@
         view.K0();
     }
 
+    /**
+     * Checks every entry that may join the group, by the same rule as the launching device.
+     * Entries that may not join keep their current flag. Before the list has loaded this only
+     * refreshes the view.
+     */
+    public void selectAll() {
+        if (mSelectableDevIds != null) {
+            for (GroupDeviceDetailBean deviceDetailBean : view.i0()) {
+                if (mSelectableDevIds.contains(deviceDetailBean.getDeviceBean().getDevId())) {
+                    deviceDetailBean.setChecked(true);
+                }
+            }
+        }
+        view.K0();
+    }
+
+    /**
+     * Unchecks every entry, including ones that select-all would not check.
+     */
+    public void clearAll() {
+        for (GroupDeviceDetailBean deviceDetailBean : view.i0()) {
+            deviceDetailBean.setChecked(false);
+        }
+        view.K0();
+    }
+
+    /**
+     * True when at least one entry may be checked and every such entry is checked, so the view can
+     * choose between offering select-all and clear-all.
+     */
+    public boolean isAllSelected() {
+        if (mSelectableDevIds == null || mSelectableDevIds.isEmpty()) {
+            return false;
+        }
+        for (GroupDeviceDetailBean deviceDetailBean : view.i0()) {
+            if (mSelectableDevIds.contains(deviceDetailBean.getDeviceBean().getDevId())
+                    && !deviceDetailBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
